The serializer declares "value" as a required element of SavedStateValue, but reading does not enforce it. When the input structure has no "value" entry, for example an empty object, deserialization quietly succeeds and produces a SavedStateValue whose bundle is null. The failure then surfaces later, far from the bad input, and writing that value back out hands a null Bundle to the Bundle serializer. Reading should instead reject input that lacks a required element, with the library's usual missing-field error naming the absent field and the type.

The static block builds the descriptor with a single element, added through addElement("value", false). The false flag marks the element as not optional, so the descriptor itself says "value" must always be present. deserialize does not act on that. It loops on decodeElementIndex and, for index 0, decodes the Bundle and sets i to 1. When the loop ends, it calls endStructure and constructs new SavedStateValue(i, bundle) whatever i holds. The comment there states the outcome outright: an empty structure yields SavedStateValue(0, null).

The cause is simple. The seen-mask i is gathered but never checked against the descriptor's required elements. For a structure that declares a required field, the normal behaviour of kotlinx.serialization is to throw MissingFieldException when that field is missing. This serializer skips that step, so malformed saved state gets in unnoticed. The null bundle then travels on. Any caller that reads value expecting a Bundle gets null. serialize passes savedStateValue.value straight to encodeSerializableElement with the non-nullable Bundle serializer, so a round trip probably fails at a much less helpful point.

Here is a concrete case. Input that decodes as an empty structure makes decodeElementIndex return -1 at once, so the loop exits with i equal to 0 and bundle null, and the result today is SavedStateValue(0, null). With the fix, the same input throws MissingFieldException with the missing field list ["value"] and the serial name "androidx.savedstate.serialization.serializers.SavedStateValue". Input that carries a "value" entry decodes index 0, sets i to 1, and returns SavedStateValue(1, bundle) both before and after the fix, so valid data sees no change.

I want the check to come from the descriptor, not from a hard-coded test on i. A bare check such as "if i is 0, throw for value" would work today. But it repeats knowledge the descriptor already holds, and it would silently go wrong if an element were added or its optionality changed in the static block. So I'll add a small private static helper, checkRequiredElements, that takes the seen mask and the descriptor. It walks the indices from 0 to getElementsCount(), and for every element whose bit (1 << index) is clear and for which isElementOptional(index) is false, it collects getElementName(index). If anything was collected, it throws MissingFieldException with that list and getSerialName(). This follows what the library does for generated structures, and it names every missing field at once, in declaration order.

I considered a few other ways. Throwing inside the loop is not possible, because absence is only known once decodeElementIndex returns -1. Handing the problem to the SavedStateValue constructor is also wrong. That constructor may well accept a zero mask today, and this class's job is to turn input into a valid value or reject it. Throwing a plain IllegalStateException or a bare SerializationException would lose the structured missingFields list, which format implementations and callers can inspect. MissingFieldException lives in kotlinx.serialization, a library the file already depends on, so it needs only an import. Its constructor takes a list of field names and a serial name, so java.util.List and java.util.ArrayList are imported too.

The check goes after begin_structure.endStructure(serialDescriptor) and before the return. That way the decoder has consumed the whole structure, including any trailing tokens, before the error is raised, which matches the ordering the library uses. The unknown-index branch stays as it is: it still goes to SerializationErrors.throwUnknownIndex and returns null, and unknown indices are a separate concern. The return statement still passes i to the constructor, so the mask it receives for valid input is the same as today.

There are a few edge cases. If "value" appears twice, the second decode receives the first bundle as the previous value and i stays 1, so the check passes and behaviour is unchanged. The helper's list is created lazily, so the valid path allocates nothing extra. Because the mask is an int and the descriptor has one element, shifting by the index cannot overflow here. If the descriptor ever grew beyond 32 elements the helper would need a wider mask, but that is far from this serializer's single-field shape. A null decoder still fails at decoder.getClass() before anything else, as it does now.

Some comments also need to change. The comment before the return claims an empty structure yields SavedStateValue(0, null), and that becomes false, so I'll rewrite it to say bit 0 records "value" and a missing required element throws. The class header describes the structure and its single element. I'll add one sentence there saying that input without "value" is rejected with MissingFieldException, so the contract is visible at the top of the class. serialize needs no change. It always writes element 0, so anything it writes passes the new check when read back.

For callers, the visible change is deliberate and narrow. deserialize now throws MissingFieldException for input that has no "value" entry, where before it returned an object holding a null bundle. Nothing else changes: the descriptor, the serial name, the element name, what serialize writes, and childSerializers all stay as they are, so no stored format is affected. Saved data that was written by serialize always includes "value" and keeps decoding exactly as before.

A test should pin down three things. Decoding an empty structure must throw MissingFieldException whose missingFields equals ["value"]. Decoding a structure that holds a Bundle must return a SavedStateValue carrying that bundle. And a serialize-then-deserialize round trip through any format must reproduce the bundle contents. A fourth case could decode a structure where "value" appears twice and check that the result is taken from the decoded data, which guards the interaction between the previous-value argument and the mask.

@@ -2,7 +2,8 @@
  * Serializes SavedStateValue as a structure with a single element, "value", holding a Bundle that
  * goes through the serializer in androidx.savedstate.serialization.serializers.b. INSTANCE is the
  * only instance, because the constructor is private. The descriptor is built once in the static
- * block and shared by getDescriptor, serialize and deserialize.
+ * block and shared by getDescriptor, serialize and deserialize. "value" is required: input that
+ * does not contain it is rejected with MissingFieldException rather than read as a null Bundle.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedStateValueSerializer implements TypedSerializer {
     public static final SavedStateValueSerializer INSTANCE = new SavedStateValueSerializer();
@@ -63,10 +67,29 @@
             }
         }
         begin_structure.endStructure(serialDescriptor);
-        // i acts as a seen-mask: it is 1 when "value" was read and 0 when the input held no
-        // element, in which case bundle stays null. For example, an empty structure yields
-        // SavedStateValue(0, null).
+        // i acts as a seen-mask: bit 0 is set when "value" was read. Because "value" is required,
+        // input without it, such as an empty structure, throws MissingFieldException instead of
+        // yielding a SavedStateValue with a null bundle.
+        checkRequiredElements(i, serialDescriptor);
         return new SavedStateValue(i, bundle);
+    }
+
+    private static void checkRequiredElements(int seen, SerialDescriptor serialDescriptor) {
+        // Collects every non-optional element whose bit is clear in seen, in declaration order,
+        // and reports them together so the exception names all missing fields at once.
+        List<String> missing = null;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0 && !serialDescriptor.isElementOptional(index)) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
